Most of the Boolean requests in AccountService repeat the same listener wiring by hand. Each LiveData function creates, wires and returns its own holder, six account functions spell out the same coroutine resume, and two register functions contain the same long connection call. That buries the one thing that differs, the request being made, and any change to the wiring has to be copied correctly into thirteen functions. Each kind of wiring should exist only once, with every function showing mainly its own request. Function names, parameters, return types and outcomes must stay the same for callers.

The Boolean requests in AccountService come in three groups. Six account functions suspend: changeState, resetProfileImage, toggleSetting, deactivateDevice, deleteAccount and toggleSettingAsync. Five others return a MutableLiveData: updateUserDisplay, updateUserSorting, toggleAllowsVoipCalls, toggleShowOnlineStatus and toggleShowReadStatus. The last two, sendEmailRequest and performAccountOperation, ask the register connection to resend the validation email.

Within each group the bodies differ only in the connection method they call and the data they pass. Every suspending account function opens suspendCoroutine, builds a BaseConn.SuccessListener that hands its value to cont.resumeWithData, and takes the error listener from the same continuation. Every LiveData function declares a holder named data2, builds two listeners from it and returns it. The register functions repeat the whole chain from ConnectionUtils.getConnection() to the RegisterConn.RequestListener, and only the source of the email address differs.

The cost is in reading and in maintenance. In toggleSetting and toggleSettingAsync, the important difference is toggleNotifications against toggleDeviceNotifications, yet it sits in the middle of a long line of identical plumbing. In the LiveData functions, data and data2 are one character apart, so the request data and the result holder are easy to confuse while reading. If the way a success is delivered ever has to change, thirteen functions need the same careful treatment.

I give each kind of wiring one private home inside the object. awaitSuccess suspends, builds the BaseConn.SuccessListener and passes it to the request together with the continuation. liveResult creates the MutableLiveData, lets the request run against it and returns it. resendValidation performs the register call for a given ResendEmailValidationData. The public functions then consist of little more than their signature and the connection method they need.

The obvious next step would be for awaitSuccess to build the error listener too, so that a request receives two finished listeners. I decide against it because the helper's parameter would need the error listener's type spelled out, and nothing in these functions names that type; it is only ever the result of getErrorListener(). Passing the continuation lets each request call cont.getErrorListener() exactly as it does now. The error wiring therefore remains at the call site, which is a small remaining repetition that I accept.

liveResult has the same shape for the same reason. It hands the holder to the request, and the request calls getSuccessListener() and getErrorListener() on it. I name the lambda parameter result, which removes the confusion between data and data2. Since the helper is just a construction followed by also, the holder the caller receives is the one the listeners were built from.

Another option is to settle on one style and turn the LiveData functions into suspending ones. That would change return types that other code probably depends on, because the toggles are described as being used from a createCall. The repetition can be removed without touching that decision, so both styles stay and every signature stays as it is.

I also keep the helpers limited to Boolean outcomes. The account calls that return something else use listener types of their own, such as AccountConn.EmailListener for changeEmail, so one helper would need a type parameter and a listener factory to cover them. That would be harder to read than the direct call it replaces. The register calls need their own helper for a similar reason, because they take a RegisterConn.RequestListener and not a BaseConn.SuccessListener.

Take toggleAllowsVoipCalls with some ToggleData, where the connection later reports true. Today the function creates data2, passes data2.getSuccessListener() to the connection and returns data2, which receives its value when that listener fires. With liveResult the holder is called result, the connection method and the order of its arguments are identical, and the same holder is returned. The observer gets the same ApiResponse for true. If the error listener fires instead, it was still made from the returned holder, so the failure arrives there as well.

Now take deactivateDevice with a DeactivateDeviceData, where the success listener reports false. At present false goes to cont.resumeWithData, and the suspended caller gets an ApiResponse built from false. Through awaitSuccess, the listener is built in the helper and makes the same resumeWithData call on the same continuation that supplies the error listener, so the caller again gets an ApiResponse built from false. A request lambda that throws before any listener fires still throws out of suspendCoroutine to the caller, as it does now.

The register calls have one subtle point. Today the register connection is fetched first and the ResendEmailValidationData is built afterwards, as an argument. With resendValidation, the data is built by the caller before the helper fetches the connection. This only matters if both steps throw, in which case a different one of the two exceptions surfaces. I consider that acceptable. I pass the ResendEmailValidationData itself and not a bare email string, so the helper makes no assumption about whether either source of the address can be null. The connection is still fetched from ConnectionUtils on every call, and that must remain so.

For callers nothing changes at compile time. The account repository calls deactivateDevice, deleteAccount with a fresh ConnectionData, and resetProfileImage, and all three keep their parameters and their ApiResponse result. The helpers are private, so the object's public surface does not grow. The only new import is Continuation from the Kotlin standard library, which the parameter type of awaitSuccess needs. The file's opening comment should name the three helpers, because a reader will now meet them before seeing a listener being built.

Tests should pin down the mapping from function to connection method, since that is where a rewrite like this can go wrong without a compiler error. toggleSetting and toggleSettingAsync both take ToggleData and both return a Boolean response, so swapping toggleNotifications and toggleDeviceNotifications would still compile. The same applies to toggleOnlineStatus and toggleReadStatus. With a fake connection that records the method and the data it receives, each function can be checked against its expected call.

The second thing worth testing is delivery. For one suspending function and one LiveData function, a test should fire the success listener with true and with false, and then the error listener in a separate run, and check the outcome each time. For LiveData it should also check that two calls return two distinct holders, so that one request's result never shows up for another's observer. For the register calls, it is enough to check that sendEmailRequest uses the address from its argument and performAccountOperation the one from userInformation().

@@ -4,8 +4,9 @@
  * error listener comes from getErrorListener, both wrapping the outcome in an ApiResponse. The
  * other functions return a MutableLiveData that listeners built from it fill in later. The toggle
  * resource classes call the LiveData toggles from createCall, and the settings refresh calls
- * getAccountSettings. Register calls fetch the register connection from ConnectionUtils on every
- * call.
+ * getAccountSettings. The Boolean calls share their listener wiring: awaitSuccess serves the
+ * account calls that suspend, liveResult the ones that return LiveData, and resendValidation the
+ * register calls. The latter fetches the register connection from ConnectionUtils on every call.
  */
 package de.weldetia.zennolin.settings
 
@@ -29,6 +30,7 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData
 import de.weldetia.zennolin_api.params.register.BaseEmailData
 import de.weldetia.zennolin_api.response.ApiResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -45,8 +47,8 @@
      * Goes to the connection's changeStatus call; the Boolean comes straight from the success
      * listener.
      */
-    suspend fun changeState(data: NewStateData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.changeStatus(data, BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun changeState(data: NewStateData) : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.changeStatus(data, onSuccess, cont.getErrorListener())
     }
     /**
      * The listener gets two values, but only the second, the user, becomes the result. The null is
@@ -55,32 +57,26 @@
     suspend fun uploadProfile(data: ProfileUploadData) : ApiResponse<IUser> = suspendCoroutine { cont ->
         connection.uploadProfileImage(data, AccountConn.ProfileImageResultListener { _, user -> cont.resumeWithData(user) }, cont.getErrorListener(), null)
     }
-    suspend fun resetProfileImage() : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.resetProfileImage(BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun resetProfileImage() : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.resetProfileImage(onSuccess, cont.getErrorListener())
     }
     /**
      * A new MutableLiveData is created for each call, so its observers see only this request's
      * outcome. It holds no value until one of the listeners made from it fires, so callers must
      * observe it rather than read it at once.
      */
-    fun updateUserDisplay(data: UserDisplayData) : MutableLiveData<ApiResponse<Boolean>> {
-        val data2 = MutableLiveData<ApiResponse<Boolean>>()
-        connection.setUserDisplay(data, data2.getSuccessListener(), data2.getErrorListener())
-        return data2
+    fun updateUserDisplay(data: UserDisplayData) : MutableLiveData<ApiResponse<Boolean>> = liveResult { result ->
+        connection.setUserDisplay(data, result.getSuccessListener(), result.getErrorListener())
     }
-    fun updateUserSorting(data: UserSortingData) : MutableLiveData<ApiResponse<Boolean>> {
-        val data2 = MutableLiveData<ApiResponse<Boolean>>()
-        connection.setUserSorting(data, data2.getSuccessListener(), data2.getErrorListener())
-        return data2
+    fun updateUserSorting(data: UserSortingData) : MutableLiveData<ApiResponse<Boolean>> = liveResult { result ->
+        connection.setUserSorting(data, result.getSuccessListener(), result.getErrorListener())
     }
     /**
      * Used from the VoIP toggle resource's createCall; a true success there leads to the local
      * VoIP setting being written.
      */
-    fun toggleAllowsVoipCalls(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> {
-        val data2 = MutableLiveData<ApiResponse<Boolean>>()
-        connection.toggleAllowsVoipCalls(data, data2.getSuccessListener(), data2.getErrorListener())
-        return data2
+    fun toggleAllowsVoipCalls(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> = liveResult { result ->
+        connection.toggleAllowsVoipCalls(data, result.getSuccessListener(), result.getErrorListener())
     }
 
     /**
@@ -88,33 +84,29 @@
      * toggleSettingAsync below sends the same kind of data to the device-level notification call
      * instead.
      */
-    suspend fun toggleSetting(data: ToggleData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.toggleNotifications(data, BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun toggleSetting(data: ToggleData) : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.toggleNotifications(data, onSuccess, cont.getErrorListener())
     }
     
     /**
      * Backs the online-status toggle resource and goes to the connection's toggleOnlineStatus
      * call.
      */
-    fun toggleShowOnlineStatus(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> {
-        val data2 = MutableLiveData<ApiResponse<Boolean>>()
-        connection.toggleOnlineStatus(data, data2.getSuccessListener(), data2.getErrorListener())
-        return data2
+    fun toggleShowOnlineStatus(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> = liveResult { result ->
+        connection.toggleOnlineStatus(data, result.getSuccessListener(), result.getErrorListener())
     }
-    fun toggleShowReadStatus(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> {
-        val data2 = MutableLiveData<ApiResponse<Boolean>>()
-        connection.toggleReadStatus(data, data2.getSuccessListener(), data2.getErrorListener())
-        return data2
+    fun toggleShowReadStatus(data: ToggleData) : MutableLiveData<ApiResponse<Boolean>> = liveResult { result ->
+        connection.toggleReadStatus(data, result.getSuccessListener(), result.getErrorListener())
     }
-    suspend fun deactivateDevice(data: DeactivateDeviceData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.deactivateDevice(data, BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun deactivateDevice(data: DeactivateDeviceData) : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.deactivateDevice(data, onSuccess, cont.getErrorListener())
     }
     /**
      * Passes the ConnectionData through unchanged; the result is whatever Boolean the success
      * listener reports.
      */
-    suspend fun deleteAccount(data: ConnectionData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.deleteAccount(data, BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun deleteAccount(data: ConnectionData) : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.deleteAccount(data, onSuccess, cont.getErrorListener())
     }
     /**
      * The list comes from ActiveDevicesListener and is wrapped in an ApiResponse by resumeWithData.
@@ -132,23 +124,50 @@
     
     
     // Register
-    suspend fun sendEmailRequest(data: BaseEmailData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        ConnectionUtils.getConnection().getRegisterConn().resendValidationEmail(ResendEmailValidationData(data.email), RegisterConn.RequestListener { cont.resumeWithData(it) }, cont.getErrorListener())
-    }
+    suspend fun sendEmailRequest(data: BaseEmailData) : ApiResponse<Boolean> =
+        resendValidation(ResendEmailValidationData(data.email))
 
     /**
      * Resends the validation email to the address from userInformation(). sendEmailRequest above
      * takes the address from its argument instead.
      */
-    suspend fun performAccountOperation() : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        ConnectionUtils.getConnection().getRegisterConn().resendValidationEmail(ResendEmailValidationData(userInformation().email), RegisterConn.RequestListener { cont.resumeWithData(it) }, cont.getErrorListener())
-    }
+    suspend fun performAccountOperation() : ApiResponse<Boolean> =
+        resendValidation(ResendEmailValidationData(userInformation().email))
+
     /**
      * Goes to the connection's device-level notification call, unlike toggleSetting, which uses
      * the account-level one.
      */
-    suspend fun toggleSettingAsync(data: ToggleData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
-        connection.toggleDeviceNotifications(data, BaseConn.SuccessListener { cont.resumeWithData(it) }, cont.getErrorListener())
+    suspend fun toggleSettingAsync(data: ToggleData) : ApiResponse<Boolean> = awaitSuccess { onSuccess, cont ->
+        connection.toggleDeviceNotifications(data, onSuccess, cont.getErrorListener())
+    }
+
+
+    // Shared listener wiring
+    /**
+     * Suspends until the request reports back. The request gets a success listener that resumes
+     * the coroutine, and the continuation itself, from which it must take its error listener;
+     * without one a failed request would never resume the caller.
+     */
+    private suspend fun awaitSuccess(
+        request: (BaseConn.SuccessListener, Continuation<ApiResponse<Boolean>>) -> Unit
+    ) : ApiResponse<Boolean> = suspendCoroutine { cont ->
+        request(BaseConn.SuccessListener { cont.resumeWithData(it) }, cont)
+    }
+
+    /**
+     * Creates the MutableLiveData for one request, starts the request with it and returns it. The
+     * request must build both of its listeners from the instance it is given.
+     */
+    private fun liveResult(
+        request: (MutableLiveData<ApiResponse<Boolean>>) -> Unit
+    ) : MutableLiveData<ApiResponse<Boolean>> = MutableLiveData<ApiResponse<Boolean>>().also(request)
+
+    /**
+     * Asks the register connection, fetched anew for each call, to resend the validation email.
+     */
+    private suspend fun resendValidation(data: ResendEmailValidationData) : ApiResponse<Boolean> = suspendCoroutine { cont ->
+        ConnectionUtils.getConnection().getRegisterConn().resendValidationEmail(data, RegisterConn.RequestListener { cont.resumeWithData(it) }, cont.getErrorListener())
     }
 }
 
